The presenter decides which loading UI to use through an `isFirst` flag that reads backwards: the dialog is shown on `!isFirst`. The callback also re-reads the flag when the response arrives instead of remembering what the request itself showed. The state should read as "has a report loaded yet", and each response should hide exactly the loading UI its own request used.

Today `loadData` shows a dialog only when `!isFirst`. The success callback then checks `isFirst` again, at response time, to choose between `hideLoadingLayout` (clearing the flag) and `hideLoadingDialog`. The failure callback checks it a third time to decide on `showLoadingLayoutError`. The flag describes a negative, "nothing has succeeded yet", so the common path is a negation. The show and hide for one request are also decided from two separate reads of a mutable field, possibly far apart in time. Nothing ties a given response to the UI its request actually put up.

I want to keep a positive state, `hasLoaded`, that starts false and becomes true on any success. At the top of `loadData` I capture `final boolean usesDialog = hasLoaded;` and use that one value both to show the dialog and, in `onSuccess`, to pick which UI to hide. An anonymous listener can read a final local directly, so this needs no new machinery. `onFailed` is different. Its comment says the error layout is for the state where nothing has loaded yet, which is a question about the presenter's current state, not about this request. So it keeps reading the field as `!hasLoaded` rather than the captured value. Setting `hasLoaded = true` unconditionally in `onSuccess` replaces clearing the flag only inside the first branch. That gives the same end state with less branching.

In sequential use nothing observable changes. Take a first call that fails, then a second call that succeeds. Both old and new code show no dialog on either call. The failure shows the loading-layout error, calls `netError` and toasts. The success calls `hideLoadingLayout`, then `update`. A following third call shows the dialog, and its success hides the dialog in both versions. The only divergence is with overlapping requests. Suppose two calls start before anything has loaded, so neither shows a dialog, and the first succeeds. The old code's second success sees the flag cleared and calls `hideLoadingDialog` for a dialog it never showed. The new code calls `hideLoadingLayout`, matching what that request relied on. The layout is already hidden by then, so this is probably harmless either way. `onFinish` still calls `hideLoadingDialog` on every response, and I leave that alone.

The header comment and the field's Javadoc describe `isFirst` by name and by its "stays true until success" meaning. Both become false once the field changes, so both need rewording to describe `hasLoaded`. The field is private and the activity only constructs the presenter with `this`, so renaming it affects nothing outside.

A test with a mock view should pin down three things. First, `showLoadingDialog(true)` is not called before the first success and is called after it. Second, a failed first load still leaves the next call without a dialog and shows the layout error. Third, for two requests issued before any response, both successes hide the layout rather than the dialog.

@@ -1,8 +1,8 @@
 /*
  * Requests the agent report from "agentApp"/"report" for a day type and member code, and passes
- * the parsed bean to the view's update. The isFirst flag picks which loading UI is involved: the
- * first request relies on the view's loading layout, later ones on a dialog. The flag is cleared
- * only by a success, so a failed first load still counts as the first on the next call.
+ * the parsed bean to the view's update. Until a report has loaded, requests rely on the view's
+ * loading layout; once one has, later requests use a dialog. Only a success marks the report as
+ * loaded, so a failed first load still uses the loading layout on the next call.
  */
 package com.example.admin.caipiao33.presenter;
 
@@ -17,9 +17,9 @@
 public class DaiLiBaoBiaoPresenter implements IDaiLiBaoBiaoContract.Presenter {
     private final IDaiLiBaoBiaoContract.View mView;
     /**
-     * Stays true until a response succeeds; a failure leaves it set.
+     * Becomes true once a response succeeds; a failure leaves it unchanged.
      */
-    private boolean isFirst = true;
+    private boolean hasLoaded = false;
     public DaiLiBaoBiaoPresenter(IDaiLiBaoBiaoContract.View view) {
         this.mView = view;
     }
@@ -29,19 +29,21 @@
         map.put("dayType", dayType);
         // The member code is sent under the key "agentCode".
         map.put("agentCode", memberCode);
-        // No dialog on the first call; onSuccess hides the loading layout instead.
-        if (!isFirst) {
+        // Before anything has loaded the view shows its loading layout, so no dialog is needed.
+        // The choice is fixed here so that onSuccess hides the same UI this request used.
+        final boolean usesDialog = hasLoaded;
+        if (usesDialog) {
             mView.showLoadingDialog(true);
         }
         HttpUtil.requestSecond("agentApp", "report",map, DaiLiBaoBiaoBean.class, mView.getBaseActivity(), new MyResponseListener<DaiLiBaoBiaoBean>() {
             @Override
             public void onSuccess(DaiLiBaoBiaoBean result) {
-                if (isFirst) {
+                if (usesDialog) {
+                    mView.hideLoadingDialog();
+                } else {
                     mView.hideLoadingLayout();
-                    isFirst = false;
-                } else {
-                    mView.hideLoadingDialog();
                 }
+                hasLoaded = true;
                 mView.update(result);
             }
 
@@ -49,7 +51,7 @@
             public void onFailed(int errorType, String errorMsg) {
                 // The error layout is used only while nothing has loaded yet; netError and the
                 // toast run on every failure.
-                if (isFirst) {
+                if (!hasLoaded) {
                     mView.showLoadingLayoutError();
                 }
                 mView.netError();
